Tapping a fuel chip in the map filter can report the wrong fuel. The position sent to the click listener is the one the row had when it was last drawn, so if entries are inserted, removed or moved afterwards, a chip that was merely shifted still reports its old place. The listener gets only a position, so it may then toggle a neighbouring fuel or look past the end of its list. A tap should report where the chip stands at that moment, and a tap on a chip that currently has no position should be ignored.

In onBindViewHolder the click listener on ll_listitem is an anonymous class that captures the final position parameter. That number is correct at the instant of binding, and nothing refreshes it until the row is bound again. The tap itself comes at some arbitrary later time, so what the listener receives through onItemClick is a remembered position and not a current one.

RecyclerView does not rebind every row when the data changes. After a structural notification such as notifyItemRemoved or notifyItemInserted, rows that only shift have their internal position offset and keep their bound content, including the old click listener. There is also a short window after notifyDataSetChanged, before the next layout, in which old rows are still on screen and can be tapped. In both cases the captured number can disagree with the list.

Take three fuels, Diesel, Petrol and LPG, bound at 0, 1 and 2. Diesel is removed and the adapter is told with notifyItemRemoved(0). Petrol now stands at 0 and LPG at 1, but neither row is rebound. Under the present lines a tap on Petrol calls onItemClick(1), which in the shortened list is LPG, and a tap on LPG calls onItemClick(2), which is outside a list of two. With the position read at tap time the same taps give 0 and 1. If nothing has changed since binding, a tap on Petrol gives 1 either way.

The mistake matters more here than it would if the Fuel itself were handed over. The listener gets a bare int and has to resolve it against its own list, so it has no means of noticing that the number is old. MapClusteringLocationFragment passes its own fuelList and multiSelectFueList to the adapter and registers itself as the listener, so a stale index probably ends up selecting or clearing the wrong filter entry. How that fragment announces its list changes still has to be checked; if it only ever calls notifyDataSetChanged, the exposure shrinks to the window before layout.

The holder already knows its current place through getAdapterPosition, which takes notified changes into account. I could keep the listener in onBindViewHolder and ask the holder there, but then nothing in the listener depends on the bind any more and a new object would still be made for each one. Setting it once in the MyViewHolder constructor, right after ll_listitem is found, is simpler and removes the temptation to use the bind parameter again. MyViewHolder is an inner class, so it reaches filterItemClickListener directly. Passing the Fuel would also cure the problem, but it would change FilterItemClickListener and whatever implements it, which is too much for this fault.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, or while a full data change awaits layout. Forwarding -1 would swap one bad index for another, so those taps have to be dropped. That is the one new thing a listener can notice: a tap in that brief state used to deliver an old number and now delivers nothing. Guessing at the last known position instead would bring back the fault.

One limit remains. If the owner alters the shared fuelList without notifying the adapter, the holder cannot know, and its position can still be wrong for that list. I want that stated beside filterItemClickListener, since it is a duty of whoever owns the list. The header comment also has to say which position is reported. With the listener gone from the bind method, its parameters no longer need to be final.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, click the row that was bound at 1 and expect onItemClick(0). A second should call notifyDataSetChanged, click before layout and expect no call at all. A third, with no change to the list, should click each row and expect its bound position, so that the ordinary case is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Renders fuel types as selectable chips in a RecyclerView used for map filtering. Entries found
  * in selectedFuelList get the selected drawable and white text, and the rest get the deselected
- * drawable and colour. A tap is reported to a FilterItemClickListener as the row position only.
+ * drawable and colour. A tap is reported to a FilterItemClickListener only as the position the row
+ * holds when it is tapped, which may differ from the one it was bound at. A tap on a row that holds
+ * no position at that moment is not reported.
  * The adapter never changes selectedFuelList itself, so the owner of that shared list must update
  * it and ask for a rebind before the new state shows.
  */
@@ -35,6 +37,10 @@
      */
     public ArrayList<AcquirerFacilityResponsePOJO.Data.Fuel> fuelList = new ArrayList<>();
     public ArrayList<AcquirerFacilityResponsePOJO.Data.Fuel> selectedFuelList = new ArrayList<>();
+    /**
+     * Receives the position of a tapped row, counting every change this adapter was notified of.
+     * A change to fuelList that is not notified can still leave that position out of step.
+     */
     FilterItemClickListener filterItemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +54,23 @@
             userImage = view.findViewById(R.id.product_image);
             name = view.findViewById(R.id.product_name);
             ll_listitem = view.findViewById(R.id.ll_listitem);
+
+            // Set once per holder and not on each bind, because a row can move to another position
+            // without being bound again.
+            ll_listitem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed, or a full data change is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is passed on; the listener must resolve it against its own
+                    // list to find the Fuel.
+                    filterItemClickListener.onItemClick(currentPosition);
+                }
+            });
 
         }
     }
@@ -66,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.name.setText(fuelList.get(position).getName());
         Log.v("Service Holder", "Name: " + fuelList.get(position).getName() + ">> Code: " +
@@ -84,16 +107,6 @@
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.product_deselect));
         }
 
-        holder.ll_listitem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed on; the listener must resolve it against its own
-                // list to find the Fuel.
-                filterItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     private void convertImage(ImageView img, String icon_url, Context context) {
